The swipeable list follows only the first finger in an event and ignores what happens when a second finger touches or the first one lifts. If a user puts a second finger down and then lifts the first in the middle of a sideways drag, the row jumps, often snapping fully shut or open, because the position being read now belongs to the other finger. Extra finger-down and finger-up events during a swipe also reach the list, which has already been told the gesture is cancelled. The swipe should follow one finger at a time and hand over smoothly, with no jumps.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads every position with the plain `ev.getX()` and `ev.getY()`. Both read pointer index 0, whatever finger that happens to be. The down branch records `downX`, `downY` and the touched row's `downScrollX`. The move branch measures `dx` from `downX` and, once swiping, calls `touchedItem.swipeTo(downScrollX - (int) dx)`. That works as long as exactly one finger is on the screen.

The first problem is the switch value. `getAction()` packs the pointer index into its upper bits. A second finger landing as index 1 therefore gives ACTION_POINTER_DOWN plus 256, and no case matches it. Even a pointer-up at index 0 matches nothing, because no case exists for it. All of these fall through to `super.dispatchTouchEvent`. While swiping, that means the list gets a secondary pointer event just after we sent it an ACTION_CANCEL to end its own handling. It could start a press on a child or resume list tracking that we meant to stop.

The second problem is the jump. Take a closed row, scrollX 0. Finger A goes down at x=300 and drags left to x=190, so `dx` is -110 and the row sits at 110. Finger B lands at x=500, and then A lifts. Android reindexes, so B is now pointer index 0. On the next move with B at 500, the current code computes `dx = 500 - 300 = 200` and calls `swipeTo(0 - 200)`. That clamps to fully closed, so the row snaps shut from 110 with no finger motion at all. The reverse case, where the second finger lands to the left of the first, throws the row fully open.

I want the gesture driven by one tracked pointer id. When that finger changes, the baseline should be re-anchored to the new finger's position and to the row's current offset. I add an `activePointerId` field with a private `INVALID_POINTER` value of -1. I define the constant myself rather than leaning on a platform constant whose availability I'd have to check against the app's minimum API level. The down case records `ev.getPointerId(0)`. The switch moves to `getActionMasked()`, which returns the same values for down, move, up and cancel, so those cases behave exactly as before. The pointer cases now also become reachable.

A small private helper, `trackPointer(ev, index)`, does the handover. It stores the pointer id at that index, resets `downX` and `downY` to that pointer's coordinates and, if a row is being tracked, resets `downScrollX` to `touchedItem.getScrollX()`. Rebasing both the finger origin and the row offset together is what removes the jump. From the moment of handover, `downScrollX - dx` starts at exactly the row's current offset.

There were two ways to do this. One is to keep `downX` fixed and convert the new finger's position into an equivalent origin by adding the offset difference. The other is simply to re-read the row's scrollX. The second is simpler and stays correct even if `swipeTo` clamped the last value, because the offset read back is what the row actually shows. So I take the row's real scroll.

For ACTION_POINTER_DOWN I follow what the list itself does for a new finger: the newest finger takes over, via `trackPointer(ev, ev.getActionIndex())`. For ACTION_POINTER_UP, I only act if the lifting pointer is the tracked one. I then hand over to index 1 if the lifting one was index 0, otherwise to index 0. This is the usual choice of "some other finger still down". A pointer-up always means at least one finger remains, so that index exists. In both cases, if `swiping` is true I return true, so these events never reach the list after its cancel, just as the move branch already consumes moves. When not swiping, they still go to `super`, so the list's own multi-touch scrolling is untouched.

The move branch looks up `ev.findPointerIndex(activePointerId)` and uses `getX(index)` and `getY(index)` for both `dx` and the vertical test against `downY`. If the index is negative, the tracked finger is not in the event. That should not normally happen, but it can if the down was never seen by this view. Then the branch returns true while swiping and otherwise passes the event on. Up and cancel reset `activePointerId` to `INVALID_POINTER` before the existing settle logic, which is unchanged: the row still settles on either one.

Back to the example with the new lines. After A lifts, `trackPointer` sets `downX` to 500 and `downScrollX` to 110. The next move with B at 480 gives `dx = -20` and `swipeTo(130)`, a smooth continuation. Now a second example before any swipe has started. A goes down at x=300 and B lands at x=600. Previously the slop check kept measuring A against 300. Now the slop is measured from B's landing point. That matches how the list picks up a new finger, so both react to the same finger.

One edge case: a second finger that lands on a different row does not change `touchedItem`. The gesture keeps driving the row found at the original down. I think that is the right choice. Re-targeting mid-gesture would need to close the first row and start a fresh swipe, which is a separate behaviour. The existing comments on the down branch, the slop check and settling all stay accurate. I add short comments explaining the masked action and the handover, and a Chinese doc line on the helper to match the class doc.

A test should pin these down with synthetic MotionEvents. A single-finger drag must still open and settle exactly as now. A two-finger sequence where the first finger lifts mid-swipe must produce no change in scrollX at the handover, and later moves must be relative to the second finger. Pointer-down and pointer-up during a swipe must return true without reaching the list. A vertical second-finger move before the slop must still let the list scroll.

@@ -17,8 +17,13 @@
  * 条目为SwipeItemLayout的列表：横向拖动条目露出/收起删除菜单，按下时收起其它已展开的条目
  */
 public class SwipeListView extends ListView {
+    /** 未跟踪任何手指 */
+    private static final int INVALID_POINTER = -1;
+
     private float downX, downY;
     private int downScrollX;
+    // The pointer id of the finger that drives the gesture; a later finger can take over.
+    private int activePointerId = INVALID_POINTER;
     private SwipeItemLayout touchedItem;
     private boolean swiping;
 
@@ -36,8 +41,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action keeps the pointer index out of the value, so the second-finger
+        // cases below are matched.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -61,11 +69,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; a running swipe still keeps it
+                    // from the list.
+                    if (swiping) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // A swipe starts only on a row, only past the system touch slop, and only when the
                 // move is more sideways than vertical.
                 if (!swiping && touchedItem != null && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     swiping = true;
                     // This keeps an outer list such as ParentListView from intercepting the rest
                     // of the gesture.
@@ -86,8 +103,27 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands and from the row's
+                // current offset, so the row does not jump.
+                trackPointer(ev, ev.getActionIndex());
+                if (swiping) {
+                    // The list was cancelled when the swipe began and must not see new fingers.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifted while another stays down: hand over to that one.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (swiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (swiping) {
                     swiping = false;
                     // Up and cancel both settle the row, which opens it if it is past half the
@@ -99,4 +135,16 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 改由指定下标的手指驱动：重新记录起点和条目当前偏移，条目不会跳动
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        if (touchedItem != null) {
+            downScrollX = touchedItem.getScrollX();
+        }
+    }
 }
